The chat info section header forgets what the user did with it. When its view is torn down and rebuilt, for example on rotation, a section the user collapsed or expanded goes back to whatever the screen sets as its default, and the user has to tap it again. The header should keep the user's choice across such a rebuild, with the chevron matching. The listener should be told when this changes the state, so the section content follows. Sections the user never tapped should keep following the default chosen by the screen.

The header keeps its state in one boolean, mCollapsed, and that field lives only as long as the view. Every constructor starts expanded, and a tap goes through toggleCollapsedState, which calls setCollapsed(!mCollapsed). Nothing hands the value to the platform's view state mechanism, so a rebuilt header knows nothing about its predecessor. The icon and the listener callback are both driven from setCollapsed, so once the boolean is lost, all three fall back together.

The chat info fragment makes the effect visible. It finds the header by R.id.section_header, registers itself as the listener, and then calls setCollapsed(!showSectionByDefault()). That is right for a first display, but the same setup presumably runs again for each new view, so after a rotation the default wins over the user's choice. The header has an id there, which is what Android needs in order to save state for a view.

I want the view to look after this itself. The fragment could store the flag and pass it back, but the state is owned here and changes here on a tap, so every screen using the header would have to copy the same bookkeeping. Overriding onSaveInstanceState and onRestoreInstanceState puts it where the boolean already is, and existing callers need no new calls. A small SavedState class extending BaseSavedState carries the value alongside the superclass state, which is the usual shape for a custom view.

Saving mCollapsed unconditionally would be shorter, but it would blur two different things. A value set by the screen is a default, and the screen may legitimately choose another one next time, probably depending on what it has to display. If I saved that value, an old default would override a newer one although the user never expressed a preference. So I add mToggledByUser, set in toggleCollapsedState, and until it is true the save method returns only the superclass state. The default then stays in charge for an untouched section, just as it is today.

Take a section that is expanded by default. The fragment passes false, the user taps, and mCollapsed becomes true with chevrondown_default displayed. On rotation today, the new header starts at false, the fragment passes false again, and the section is expanded with chevron_default. With the change, the old header saves a SavedState holding true. The new header still receives false from the fragment first, then the restore sees that true differs from false and calls setCollapsed(true), so the down chevron appears and the listener receives true.

For the second case, take a section nobody tapped that was set up with false, and suppose the screen passes true to the rebuilt header. Today it ends up collapsed, and it must still do so. Since mToggledByUser is false, no SavedState is produced, the restore method gets something that is not an instance of it, passes that straight to the superclass and returns. mCollapsed stays true and the listener hears nothing beyond the call the screen made itself.

Restoring goes through setCollapsed rather than assigning the field, because the listener is probably what shows or hides the section's content; a correct chevron above content in the wrong state would be worse than the present behaviour. I only make that call when the saved value differs from the current one, so a listener is not told twice about the same state. The comment in setCollapsed about when the listener fires should mention restoring, and the class comment should describe what is kept. The listener remains optional, since the existing check against null covers the restore path too.

The restore also sets mToggledByUser to true. Without that, the choice would survive one rotation and vanish on the next, because the second header has never been tapped itself. If code calls setCollapsed after the user has tapped, the flag stays set and the state at the time of saving is what comes back. I think that is the least surprising rule: what was on the screen before the rebuild is on it afterwards.

Order matters in one respect. The platform restores a fragment's view state after its view has been created, so the fragment's default should be applied before the saved value arrives. If a screen applies its default later, say after loading data, that call would still override the restored value; I should check that the fragment's setup runs during view creation. Several fragments reusing the same header id should not collide, because each fragment's view hierarchy is saved separately.

A test should pin down four things: a tapped header saved and restored into a fresh one that was given the opposite default ends in the saved state and notifies its listener once for it; an untouched header leaves the new default alone; a second save and restore without another tap still keeps the choice; and a restore that matches the current state produces no callback. I would also send the SavedState through a real Parcel, since the boolean is written as 1 or 0 and has to be read back after the superclass part in the same order.

@@ -3,11 +3,16 @@
  * badge count, and flips a collapsed flag on each tap. Every constructor starts in the expanded
  * state and calls init, which inflates the layout and wires the tap to toggle. setCollapsed swaps
  * the chevron icon and notifies the listener, whether a tap or other code calls it. A listener set
- * later is not told the current state.
+ * later is not told the current state. Once the user has tapped the header, its state is saved with
+ * the view hierarchy and restored into the rebuilt view, over any default set before the restore.
+ * Until then nothing is saved, and the default set by other code applies. The view needs an id for
+ * this to work.
  */
 package com.edmodo.androidlibrary.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
     private TextView mBadgeView;
     private ImageView mCollapseIcon;
     private boolean mCollapsed;
+    private boolean mToggledByUser;
     private ChatInfoListener mChatListener;
 
     public interface ChatInfoListener {
@@ -69,13 +75,39 @@
         int icon = (mCollapsed ? R.drawable.chevrondown_default : R.drawable.chevron_default);
         mCollapseIcon.setImageResource(icon);
         // The listener is optional. It fires on every setCollapsed call, including calls from
-        // code, not only on taps.
+        // code and from restoring a saved state, not only on taps.
         if(mChatListener != null) {
             mChatListener.onCollapseToggled(mCollapsed);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A state that only other code has set is a default, not a choice worth keeping.
+        if(!mToggledByUser) {
+            return superState;
+        }
+        return new SavedState(superState, mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep the choice for the next save too, even without another tap.
+        mToggledByUser = true;
+        if(savedState.mCollapsed != mCollapsed) {
+            setCollapsed(savedState.mCollapsed);
+        }
+    }
+
     private void toggleCollapsedState() {
+        mToggledByUser = true;
         setCollapsed(!mCollapsed);
     }
 
@@ -88,4 +120,36 @@
         mCollapseIcon = findViewById(R.id.imageview_collapse);
         setOnClickListener(view -> toggleCollapsedState());
     }
+
+    private static class SavedState extends BaseSavedState {
+        private final boolean mCollapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            mCollapsed = collapsed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
